The follows test checks the expert tab and the shop tab with the same two steps written out twice: open a row and check which page starts with which id extra, then unfollow a row and check both the shrinking list and the store. The copies differ only in the list, the row, the target page, the extra name and the collect type, so they can drift apart unnoticed. Make each of those two checks a single step that both tabs go through, with every assertion kept exactly as it is today.

The test seeds a user with two shop follows and one expert follow, launches WoDe_GuanZhuActivity and works through both tabs. For the expert tab it clicks the item_ll of row 0, takes the next started intent and asserts its component class is ZhuanJianXinXiActivity and its expert_id extra is "1". It then unfollows row 0, waits until the adapter count is 0, and asserts that the store has no collects row for that user with type expert and collect_id 1. The shop tab repeats the same shape. It clicks row 1, asserts ShangJiaActivity and shop_id "2", unfollows row 0, waits for a count of 1, and asserts that no shop collect with collect_id 1 remains.

That is two hand-copied blocks of four and three lines each. Nothing ties them together. If the opening check is tightened for one tab, for example to compare more of the intent, the other tab can easily miss it. The unfollow block is the more fragile one. The waitFor lambda, the store table name, the user_id/type/collect_id key order and the expected count all have to stay in step between the two copies. One tab could be checking the store with a stale key order and still look plausible next to the other.

I want two static helpers next to the existing unfollow. The first taps a row's item_ll, reads nextStarted(screen), and asserts the page class name and the given string extra. The second unfollows the row at a given index, waits for the adapter to reach a given remaining count, and asserts that the store has no collect of the given type and id for the user. The test body then states only what differs per tab: which row, which page, which extra and value, how many rows remain, and which collect disappears.

The helpers take the screen as WoDe_GuanZhuActivity, which is the same type the test already passes to nextStarted, so that call stays exactly as it is. The page is taken as a Class<?> and compared by getName(), just as the inline assertion does now. The store check keeps the literal "collects", "user_id", "type", "collect_id" arguments in the same order, and it still compares against 0 with assertEquals.

I keep unfollow itself unchanged and call it from the new unfollow helper. It is package-visible and static, so other tests in this package may already rely on it. Its comment about looking up the popup after the delete tap still holds, because the helper still calls it once per unfollow. I also considered folding the opening check into unfollow, or merging the two helpers into one per-tab routine. I reject both. The shop tab opens row 1 but unfollows row 0, so opening and unfollowing must stay separate calls with separate row choices.

The waitFor lambda now captures the helper's list and remaining parameters instead of the test's local experts or shops. Both are effectively final, so the lambda compiles as before. The row view for unfollow is fetched with row(list, index) at the same moment the old code fetched it, after the opening click and before the wait. The sequence of taps and reads is therefore unchanged, and so is the popup the unfollow confirms.

Take the expert tab. Today the test does the row 0 click and the two intent asserts, then unfollow(row(experts, 0)), then waits for count 0 and checks has(..., "expert", ..., 1) equals 0. With the helpers, the opening helper is called with row(experts, 0), ZhuanJianXinXiActivity.class, "expert_id" and "1". The unfollow helper is called with experts, 0, 0, uid, "expert" and 1. It unfollows row 0, waits for a count of 0 and checks the same store query for 0. Take the shop tab. The opening call gets row(shops, 1), ShangJiaActivity.class, "shop_id" and "2". The unfollow call gets shops, 0, 1, uid, "shop" and 1, so it waits for exactly one remaining row and checks that shop collect 1 is gone. The final text check that row 0 now reads 康宁养生馆 stays in the test body, since it is specific to the shop tab.

The explanatory comments stay beside the calls they describe. The expert_id remark now sits on the opening call. The note that the expert tab empties sits on the unfollow call. The shop comments about row 1 being shop 2 and row 0 being shop 1 keep their places. None of them becomes false, because the values they describe are now the helper arguments on the lines right below them.

Nothing outside this test changes. The same clicks, intents, waits and store queries happen, and every assertion remains with the same expected values. What I want to be sure of is that both tabs still fail on the wrong page class, the wrong id extra, a list that does not shrink to the stated count, and a collect still present in the store. The helpers keep all four checks for each tab.

@@ -52,6 +52,24 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_tv2));
     }
 
+    /** Taps the row and checks that the screen starts the given page with the given id extra. */
+    static void opensPage(WoDe_GuanZhuActivity screen, View row, Class<?> page, String extra, String id) {
+        click(row.findViewById(R.id.item_ll));
+        Intent started = nextStarted(screen);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+    }
+
+    /**
+     * Unfollows the row at the index, waits until the list holds the remaining count, and checks
+     * that the store no longer has the user's collect of that type and id.
+     */
+    static void unfollowsTo(ListView list, int index, int remaining, int uid, String type, int id) {
+        unfollow(row(list, index));
+        waitFor(() -> list.getAdapter().getCount() == remaining);
+        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", type, "collect_id", id));
+    }
+
     @Test
     public void followedExpertsAndShopsOpenTheirPagesAndUnfollow() {
         // Seeded as shop 2, then shop 1, then expert 1; newest first, the shop tab lists shop 1
@@ -60,28 +78,18 @@
         WoDe_GuanZhuActivity screen = launch(WoDe_GuanZhuActivity.class, null);
         ListView experts = list(screen, FragmentGuanZhu01.class, 1);
         assertEquals("刘华", text(row(experts, 0), R.id.item_tv1));
-        click(row(experts, 0).findViewById(R.id.item_ll));
-        Intent expert = nextStarted(screen);
-        assertEquals(ZhuanJianXinXiActivity.class.getName(), expert.getComponent().getClassName());
         // The expert page learns which expert to show from the expert_id extra.
-        assertEquals("1", expert.getStringExtra("expert_id"));
-        unfollow(row(experts, 0));
+        opensPage(screen, row(experts, 0), ZhuanJianXinXiActivity.class, "expert_id", "1");
         // After the unfollow the expert tab empties and the store loses that collect.
-        waitFor(() -> experts.getAdapter().getCount() == 0);
-        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "expert", "collect_id", 1));
+        unfollowsTo(experts, 0, 0, uid, "expert", 1);
 
         click(screen, R.id.btn2);
         ListView shops = list(screen, FragmentGuanZhu02.class, 2);
         assertEquals("仁和中医馆", text(row(shops, 0), R.id.item_tv1));
         // Row 1 is shop 2, so the shop page opens with shop_id 2.
-        click(row(shops, 1).findViewById(R.id.item_ll));
-        Intent shop = nextStarted(screen);
-        assertEquals(ShangJiaActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("2", shop.getStringExtra("shop_id"));
-        unfollow(row(shops, 0));
+        opensPage(screen, row(shops, 1), ShangJiaActivity.class, "shop_id", "2");
         // Unfollowing row 0 removes shop 1, leaving shop 2 as the only row.
-        waitFor(() -> shops.getAdapter().getCount() == 1);
-        assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "shop", "collect_id", 1));
+        unfollowsTo(shops, 0, 1, uid, "shop", 1);
         assertEquals("康宁养生馆", text(row(shops, 0), R.id.item_tv1));
     }
 }
